The saved-albums grid always has two columns. On a phone in landscape or on a tablet, each album card stretches across half of a wide screen. The loading skeleton is also fixed at ten placeholders, so it looks sparse there. The grid should keep two columns on a narrow screen and gain columns as the available width allows, within sensible limits. The spacing and skeleton should follow the same column count. If the activity handles size changes itself and keeps the view, the grid should still adjust to the new width.

Today the fragment builds its list in onViewCreated with a GridLayoutManager of span 2. It then adds a GridSpacingDecoration whose span count is a separate local, `int i = 2`. A comment there warns that both values must change together. The skeleton builder is told to show exactly 10 placeholder items, which is five rows at two columns. All three numbers describe one narrow-screen layout, and nothing reads the screen size.

So the weakness is not a bug in any one line. The layout simply ignores the space it has. On a screen 731dp wide, the two columns are each roughly 365dp wide, minus spacing. Album art and text designed for a phone column then look oversized. The skeleton, laid out by the same layout manager, shows ten stretched placeholders. That does not resemble the grid that replaces it.

I want one number, the span count, computed once from the current width. The layout manager, the spacing decoration and the skeleton count all derive from it. Then the "both values must change" hazard in the current comment disappears, because there is only one value.

For the width I use Configuration.screenWidthDp. It is already in dp, reflects the window rather than the physical display, and is what the platform updates on rotation and in multi-window. The rule is width divided by a minimum column width of 180dp. The result is clamped between 2 and 6. At 180dp, typical portrait phones from 360dp up to 411dp give 2, so they keep exactly today's layout. The lower clamp keeps small devices at two columns rather than one, which also matches today. The upper clamp stops a very wide tablet from producing a sea of thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of 2 rather than dividing zero into nothing useful.

The skeleton count becomes the span count times five rows. For two columns that is 10, the same as now. For four columns it is 20, so the placeholder screen fills the same number of rows regardless of width.

I considered layout resource qualifiers, such as an integer resource with different values per screen width. That needs new resource files outside this class. It also only takes effect when the view is re-inflated. Computing it in code keeps the change in this one class and makes the second part easy.

The second part is size changes without recreation. Normally rotation destroys and rebuilds the view, and onViewCreated runs again with the new width, which already covers it. But if the hosting activity declares that it handles screen-size changes, the view survives. The span would then stay at whatever it was when the view was created. So I override onConfigurationChanged and re-apply the span count from newConfig.screenWidthDp. I use the passed configuration rather than getResources() so I am certain to see the new width.

Re-applying needs care. GridLayoutManager has setSpanCount, so the layout manager can be updated in place. GridSpacingDecoration takes its span count in the constructor, and I should not assume it has a setter. So the decoration the fragment added is kept in a field. On a change, it is removed with removeItemDecoration and a fresh one with the new span count is added. The spacing stays 7dp through the same dpToPx call as onViewCreated. If the computed count equals the current one, nothing is touched, which avoids needless relayouts. The method also returns early if there is no view or the list has no GridLayoutManager. onConfigurationChanged can arrive when the view is already gone, and getView() is then null.

The skeleton interacts with this in a benign way. show() swaps the list's adapter, not its layout manager. So a span change while the skeleton is up also re-flows the placeholders. Its item count stays at what it was built with, which is acceptable for a transient loading state. When AlbumsObserver hides the skeleton, it restores the real adapter and submits the list to it. The real adapter then lays out under whatever span the layout manager now has.

Other places need small adjustments. The file header says "two-column grid", which becomes false, so I reword it. The comments around the layout manager, the spacing and the skeleton count are rewritten, because they state the fixed 2 and 10. The Configuration import is new. Nothing other files rely on changes. diffCallback, skeletonScreen, getAdapter and getViewModel keep their names and behaviour, so AlbumsObserver, AlbumSelectionHandler and the others compile and behave as before.

Concretely, a phone reporting screenWidthDp 411 gives 411 / 180 = 2. That is two columns and ten skeleton items, identical to today. A phone in landscape at 731dp gives 4, so four columns, spacing built with span 4, and 20 placeholders, where today it shows two wide columns and 10 placeholders. A tablet at 1280dp computes 7 and is clamped to 6. A 300dp device computes 1 and is raised to 2. If an activity that handles size changes rotates from 411dp to 731dp, the existing grid moves from span 2 to span 4 and the decoration is swapped. Rotating back restores span 2.

A test should pin down computeSpanCount. It should return 2 for 0, 300, 360 and 411, 4 for 731, and 6 for 1280, and 2 for the undefined width. A fragment-level test should check that after onConfigurationChanged with a wider configuration, the list's GridLayoutManager reports the new span and exactly one spacing decoration remains attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's saved albums in a two-column grid with pull-to-refresh, a skeleton placeholder
- * and an empty-state button. The view model is resolved lazily through Koin, using the userId from
+ * Shows a user's saved albums in a grid with pull-to-refresh, a skeleton placeholder and an
+ * empty-state button. The grid has two columns on a narrow screen and gains columns as the width
+ * allows. The view model is resolved lazily through Koin, using the userId from
  * the navigation arguments. That lookup throws if the fragment has no arguments. onViewCreated
  * builds the list and its skeleton. onActivityCreated, which runs after it, ties the view model's
  * albums, loading flag and errors to the view's lifecycle. Album cards report play taps through
@@ -11,6 +12,7 @@
 import app.concert.online.ScreenErrorObserver;
 import app.refresh.InfoView;
 import app.feed3.Message2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,25 @@
      * Set to the skeleton shown in onViewCreated.
      */
     public SkeletonScreen skeletonScreen;
+    /**
+     * The spacing decoration currently on the list. It is kept so it can be swapped when the
+     * column count changes, because its span count is fixed at construction.
+     */
+    public GridSpacingDecoration spacingDecoration;
+    /**
+     * Narrowest width in dp a column may get. At 180dp, phones in portrait keep two columns and
+     * wider screens gain more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer than two or more than six columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * The skeleton fills this many rows, whatever the column count.
+     */
+    private static final int SKELETON_ROWS = 5;
 
     public final class AlbumsAdapter extends ListAdapter {
 
@@ -231,21 +252,22 @@
         ViewExtensionsKt.setRefreshListener(springView2, new AlbumsRefreshAction(this));
         View view8 = getView();
         RecyclerView recyclerView = (RecyclerView) (view8 == null ? null : view8.findViewById(R.id.albumsList));
-        // The grid has two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the screen width, with two columns on a phone in portrait.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         recyclerView.setAdapter(getAdapter());
-        int i = 2;
-        // Spacing is 7dp, with a span count of 2 to match the layout manager. If the column count
-        // changes, both values must change.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(i, ViewExtensionsKt.dpToPx(requireContext(), 7.0f)));
+        // Spacing is 7dp. The decoration takes the same span count as the layout manager, and
+        // applySpanCount keeps the two in step when the width changes later.
+        this.spacingDecoration = new GridSpacingDecoration(spanCount, ViewExtensionsKt.dpToPx(requireContext(), 7.0f));
+        recyclerView.addItemDecoration(this.spacingDecoration);
         RecyclerViewSkeletonScreen.Builder skeletonBuilder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
         // The real adapter is handed to the builder so the skeleton can restore it later.
         skeletonBuilder.adapter(getAdapter());
         skeletonBuilder.load(R.layout.view_item_library_album_skeleton);
         skeletonBuilder.color(ViewExtensionsKt.resolveResourceId(requireContext(), R.attr.skeleton_shimmer_color, R.color.white));
-        // The placeholder list shows 10 items of the skeleton layout. The shimmer colour comes
-        // from the theme attribute, falling back to white.
-        skeletonBuilder.count(10);
+        // The placeholder list fills the same number of rows at any column count, so two columns
+        // give 10 items. The shimmer colour comes from the theme attribute, falling back to white.
+        skeletonBuilder.count(spanCount * SKELETON_ROWS);
         // show() replaces the list's adapter with the skeleton one straight away, until it is
         // hidden.
         SkeletonScreen build = skeletonBuilder.show();
@@ -271,6 +293,48 @@
         return (AlbumsAdapter) adapterLazy.getValue();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Checks.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself, the view is kept, so the grid is
+        // re-laid out here instead of in onViewCreated.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Moves the list to the given column count, swapping the spacing decoration to match. Does
+     * nothing without a view or when the count is unchanged.
+     */
+    public final void applySpanCount(int spanCount) {
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.albumsList));
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(spanCount, ViewExtensionsKt.dpToPx(requireContext(), 7.0f));
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    /**
+     * Columns for a screen of the given width in dp, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width gives the minimum.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     public final class AdapterProvider extends Lambda implements Function0 {
         public AdapterProvider() {
             super(0);
